The two main-screen tests repeat the same setup and the same view-reading code in slightly different forms. Both begin by logging in and launching the main screen the same way. Visibility checks spell out the `findViewById(...).getVisibility()` chain every time. The heartbeat test reads the unread badge through its own `TextView` cast, while the first test reads the same badge with the shared text helper. The tests should read consistently and share their setup. Further cases for this screen should be able to start the same way without copying it again. Every existing check must stay as strict as it is now.

Both test methods open with the same two statements: `login()` followed by `launch(MainActivity.class, null)`. Every case in this class begins on the logged-in main screen, so the pair is really one step: "get me the main screen". Writing it twice is small, but it is the first thing any further case would copy. A private `launchMain()` that logs in and returns the launched activity names that step once. It must stay an instance method, because `login` and `launch` come from the test base and are called unqualified here.

The second kind of repetition is how visibility is read. Three assertions call `findViewById(id).getVisibility()` on some parent:
- the homework row's `image_other`
- row 1's `txon_msg_unread`
- the me-tab mark `iv_me_new_prompt`

The `idleUntil` condition does the same for `iv_newver_prompt`. The file already has the matching helper for text, `text(view, id)`. A small static `visibilityOf(parent, id)` sits alongside `row` and makes these lines read the same way. It is only a lookup, so `assertEquals(View.INVISIBLE, visibilityOf(row(headlines, 1), R.id.txon_msg_unread))` still compares the exact constant. For row 1 that is still INVISIBLE and not GONE, as the comment insists, so no check becomes looser.

The odd one out is the heartbeat test's wait condition. It casts `main.findViewById(R.id.main_number)` to `TextView` and calls `getText().toString()`. The first test reads the very same badge as `text(top, R.id.main_number)` and compares it with "4". That comparison only passes if the helper hands back a plain `String` holding the label's text, which is presumably the same `getText().toString()`. So the heartbeat test can take the decor view as `top`, just as the first test does, and wait on `"5".equals(text(top, R.id.main_number))`.

With that, the `TextView` import has no remaining use, and I drop it rather than leave a dangling import. The `View`, `LinearLayout` and `ListView` imports are still needed.

I consider going further with page visibility. One option is a helper asserting that exactly one page is VISIBLE and the other two are GONE. That would add checks the test makes today only in part. Right after launch, only page 2 is asserted GONE. Nothing here says what page 1 starts as, so a stricter helper could encode an assumption the test has never stated. That would be a new behaviour test, not a simplification. I leave the `pages.getChildAt(n).getVisibility()` assertions as they are.

The observable behaviour of both tests should be identical afterwards. In the first test, the badge still has to read "4" on launch. Tapping row 0 still has to start TopicActivity with msgType 10. The me page still waits until `iv_newver_prompt` is VISIBLE before checking `iv_me_new_prompt`.

In the heartbeat test, the sequence stays in the same order. Launch comes first, then `settle()`, then the added service reply for 101, then the zeroed `HearbeatInterval` and the direct `Util.myTimerTask.run()`. Only the wait predicate changes in form. Before the reload, the badge label is "4" and the predicate is false under both the old cast-based read and the new `text` read. Once the reload lands, it is "5" and both become true. The final `LastMsg` assertion on headline 1000 is untouched.

Edge cases are few. `visibilityOf` will throw a NullPointerException if an id is missing from the parent, which is what the inline chain does today, so failures look the same. `launchMain` returns the activity exactly as `launch` does, so the local `main` keeps its type. The comments in both tests still describe what happens, because none of them mention how the views are read.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import cn.zalnotix.util.Util;
 import cn.zalnotix.yxon.teacher.AppTestBase;
@@ -32,10 +31,24 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	/**
+	 * Logs in and launches the main screen, which is where every test here starts.
+	 */
+	private MainActivity launchMain() {
+		login();
+		return launch(MainActivity.class, null);
+	}
+
+	/**
+	 * Reads the visibility of the view with the given id inside parent.
+	 */
+	private static int visibilityOf(View parent, int id) {
+		return parent.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void tabsShowHeadlinesContactsAndMe() {
-		login();
-		MainActivity main = launch(MainActivity.class, null);
+		MainActivity main = launchMain();
 		View top = main.getWindow().getDecorView();
 		LinearLayout pages = (LinearLayout) main.findViewById(R.id.page_linearLayout);
 		ListView headlines = (ListView) main.findViewById(R.id.txon_lv);
@@ -49,8 +62,8 @@
 		// The homework row shows 2 unread and its extra image. Row 1, with nothing unread, keeps
 		// its badge INVISIBLE rather than GONE.
 		assertEquals("2", text(homework, R.id.txon_msg_unread));
-		assertEquals(View.VISIBLE, homework.findViewById(R.id.image_other).getVisibility());
-		assertEquals(View.INVISIBLE, row(headlines, 1).findViewById(R.id.txon_msg_unread).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(homework, R.id.image_other));
+		assertEquals(View.INVISIBLE, visibilityOf(row(headlines, 1), R.id.txon_msg_unread));
 		// Tapping the homework row starts TopicActivity with msgType 10 in its intent.
 		headlines.performItemClick(homework, 0, 0);
 		Intent topic = shadowOf(main).getNextStartedActivity();
@@ -73,14 +86,14 @@
 		assertEquals(MOBILE, text(top, R.id.me_txon_no));
 		// The newer-version mark on the me page appears only after the version check finishes, so
 		// the test waits for it. The me-tab mark is checked afterwards.
-		idleUntil(() -> top.findViewById(R.id.iv_newver_prompt).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, top.findViewById(R.id.iv_me_new_prompt).getVisibility());
+		idleUntil(() -> visibilityOf(top, R.id.iv_newver_prompt) == View.VISIBLE);
+		assertEquals(View.VISIBLE, visibilityOf(top, R.id.iv_me_new_prompt));
 	}
 
 	@Test
 	public void heartbeatReloadsHeadlines() throws Exception {
-		login();
-		MainActivity main = launch(MainActivity.class, null);
+		MainActivity main = launchMain();
+		View top = main.getWindow().getDecorView();
 		// settle lets the first headline load finish, so the reload that follows is what changes
 		// the badge from 4 to 5.
 		settle();
@@ -89,7 +102,7 @@
 		// single run to reload the headlines with the new reply as the service headline's LastMsg.
 		app().getLoginResp().HearbeatInterval = 0;
 		Util.myTimerTask.run();
-		idleUntil(() -> "5".equals(((TextView) main.findViewById(R.id.main_number)).getText().toString()));
+		idleUntil(() -> "5".equals(text(top, R.id.main_number)));
 		assertEquals("您好，已处理。", app().getHeadlines().getHeadline(1000, 0).LastMsg);
 	}
 }
